The filter screen places its separator and options title by position in the config list, even though configs of a type the controller does not handle produce no row. An unhandled config in first place therefore puts the separator and title at the very top of the screen, and an unhandled config that is the only additional one leaves a title with nothing under it. Place both rows according to the filters that really appear: after the first of them, and only when another one follows. Lists made only of handled configs must produce exactly the same rows as today.

`buildModels` makes two decisions per config that ought to depend on each other but do not. It compares the config's index in `data` with `ADDITIONAL_ITEMS_INDEX`, which is 1, and inserts the separator and title if they match. Only afterwards does the `when` on the runtime type find out whether the config has a builder at all. A config with no matching branch adds no model, yet it has already taken up an index.

The cause is that the index counts configs while the user sees models. As long as every config has a branch, the two counts agree and the layout is right. As soon as one config is skipped, they drift apart, and if it is the first of several, the separator and title land in a place that no longer corresponds to "after the first filter".

Take `data` as an unhandled config X, then a `WalletConfig`, then an `OpenOnlyConfig`. Under the present lines, index 0 adds nothing, and index 1 adds the separator, the title and the wallet model. Index 2 then adds the open-only model. The screen starts with a separator and a title that have nothing above them. With positions counted over models, the result is wallet, separator, title, open-only, which is what the layout is meant to look like.

The other case is a `WalletConfig` followed only by X. Today index 0 adds the wallet model, and index 1 adds the separator and the title before the `when` skips X. The screen ends in a heading with no options beneath it. Counted over models there is just one entry, at index 0, so index 1 is never reached and only the wallet model comes out.

Whether the program currently passes a config type without a branch still has to be checked. I think the fix is worthwhile either way, because the `when` tolerates such configs on purpose or by accident, and the layout should tolerate them too. A new config type added before its row is ready would probably be the first to run into this.

The approach I choose is to build first and lay out second. `buildModels` maps `data` through one function that returns the model for a config, or null when there is no builder, and `mapNotNull` drops the nulls. The loop then runs over the remaining models, and the existing comparison with `ADDITIONAL_ITEMS_INDEX` becomes correct, because the index now counts rows the user will see.

For that to work, the builders have to hand their model back instead of calling `add` themselves. I give each of them the return type `EpoxyModel<*>` and leave the chain of setters as it is, minus the trailing `.also { add(it) }`. `EpoxyModel` comes from the Epoxy library that already supplies `TypedEpoxyController`, so the only new requirement is an import. All calls to `add` then sit in `buildModels`, where the order of the screen is decided.

A smaller alternative would be to filter `data` with a predicate that lists the handled types. I reject it because the list of types would then exist twice, once in the predicate and once in the `when`. Forgetting one of them would either hide a working filter or bring this very problem back. Letting the `when` answer with a model or null keeps one list that decides both questions.

Another option is to keep the builders adding models directly and count how many have been added. The separator has to go in before the second filter, though, and at that moment the code does not yet know whether the current config will add anything. It would need a flag from every builder or a lookahead, and both are harder to follow than a list of finished models.

Throwing in an `else` branch would also expose the mismatch, but it would turn a skipped row into a crash on the filter screen. Nothing in the present lines suggests that an unhandled config should be fatal, so skipping stays. The `else -> null` branch states that choice in the code, where today it is only a comment explaining a missing branch.

The edge cases at the short end follow from the loop. An empty `data` gives an empty model list and adds nothing, as it does now. A single handled config gives one model and neither extra row, also as now. If every config is unhandled, today's code still adds a separator and a title once there are two or more of them, while the new code adds nothing at all.

For lists that contain only handled types, `mapNotNull` drops nothing and preserves order, so each model has the same index its config had. The ids, bound configs and listeners in every builder stay as they are, including the builders that pass a closure object instead of a method reference. `FilterActivity` creates the controller with itself as the `FilterCallback`, and neither the constructor nor that interface changes. One difference in timing is that all filter models are created before the first one is added, which should be harmless because each is a fresh instance with its id set by its own builder.

Several comments need to follow the behaviour. The header says that each builder adds its model and that the split happens before the config at `ADDITIONAL_ITEMS_INDEX`, and the constant's own description speaks of a position in the data list. Both would be wrong once the index refers to models. The example above the loop also deserves a case with an unhandled config, since that is the case a later reader is most likely to get wrong.

A test should call `setData` and look at the types and order of the resulting models. The cases to pin down are three handled configs giving the first model, separator, title and the other two; an unhandled config placed first; an unhandled config as the only one after a handled one; and a list with nothing but unhandled configs. A test-only `Config` subclass can probably serve as the unhandled type, provided that `Config` is open to extension from test code.

@@ -1,15 +1,16 @@
 /*
  * Turns a list of filter configs into Epoxy list models for a filter screen and sends user actions
  * back through one callback. buildModels walks the configs in order and picks a builder by each
- * config's runtime type. Each builder makes one generated model, keys it on a resource id from the
- * config, binds the config, wires listeners to the callback and adds the model. Before the config
- * at ADDITIONAL_ITEMS_INDEX, a separator and a title are inserted, so the first config stands
- * apart from the rest.
+ * config's runtime type. Each builder returns one generated model, keyed on a resource id from the
+ * config, with the config bound and its listeners wired to the callback. Configs without a builder
+ * are left out; the remaining models are then added in order, with a separator and a title before
+ * the one at ADDITIONAL_ITEMS_INDEX, so the first filter shown stands apart from the rest.
  */
 package com.evvirix.app.lorvimex.ui.filter.epoxy
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.ui.filter.FilterConfigChange
@@ -39,195 +40,178 @@
 
     /**
      * Models come out in the same order as the data list, with two extra rows spliced in, so
-     * reordering the list reorders the screen.
+     * reordering the list reorders the screen. The extra rows are placed by counting the filters
+     * that are really shown, not the configs that were passed in.
      */
     override fun buildModels(data: List<Config<*>>) {
+        // Every filter model is built before any is added, so that a config without a builder
+        // does not take up a position when the separator and the title are placed.
+        val filterModels = data.mapNotNull { config -> buildFilterItem(config) }
+
         // With configs [A, B, C] the models are A, separator, title, B, C; with only one config,
-        // neither the separator nor the title is added.
-        data.forEachIndexed { index, config ->
+        // neither the separator nor the title is added. If X has no builder, [X, A, B] gives
+        // A, separator, title, B, and [A, X] gives just A.
+        filterModels.forEachIndexed { index, filterModel ->
             // The separator and the options title come before the additional filter items
             if (index == ADDITIONAL_ITEMS_INDEX) {
-                buildSeperatorItem()
-                buildFilterOptionsTitleItem()
+                add(buildSeperatorItem())
+                add(buildFilterOptionsTitleItem())
             }
 
-            // There is no else branch, so a config of any type not listed here adds no model and
-            // is silently skipped.
-            when (config) {
-                is SuperRestaurantConfig -> buildSuperRestaurantItem(config)
-                is RestaurantsInMyAreaConfig -> buildInMyAreaItem(config)
-                is WalletConfig -> buildWalletItem(config)
-                is RestaurantSortListConfig -> buildRestaurantSortItem(config)
-                is MinimumAmountConfig -> buildMinimumAmountItem(config)
-                is RestaurantScoreConfig -> buildRestaurantScoreItem(config)
-                is DiscoverSortListConfig -> buildDiscoverSortItem(config)
-                is PickUpConfig -> buildPickUpItem(config)
-                is OpenOnlyConfig -> buildOpenOnlyItem(config)
-                is RestaurantsWithPromotionConfig -> buildRestaurantWithPromotionItem(config)
-                is PaymentMethodListConfig -> buildPaymentMethodItem(config)
-                is CuisineListConfig -> buildCuisineItem(config)
-                is RestaurantSortConfig -> buildRestaurantSortItem(config)
-            }
+            add(filterModel)
         }
     }
+
+    /**
+     * Picks the builder by the config's runtime type. Returns null for a config of any type not
+     * listed here, which leaves that config off the screen.
+     */
+    private fun buildFilterItem(config: Config<*>): EpoxyModel<*>? =
+        when (config) {
+            is SuperRestaurantConfig -> buildSuperRestaurantItem(config)
+            is RestaurantsInMyAreaConfig -> buildInMyAreaItem(config)
+            is WalletConfig -> buildWalletItem(config)
+            is RestaurantSortListConfig -> buildRestaurantSortItem(config)
+            is MinimumAmountConfig -> buildMinimumAmountItem(config)
+            is RestaurantScoreConfig -> buildRestaurantScoreItem(config)
+            is DiscoverSortListConfig -> buildDiscoverSortItem(config)
+            is PickUpConfig -> buildPickUpItem(config)
+            is OpenOnlyConfig -> buildOpenOnlyItem(config)
+            is RestaurantsWithPromotionConfig -> buildRestaurantWithPromotionItem(config)
+            is PaymentMethodListConfig -> buildPaymentMethodItem(config)
+            is CuisineListConfig -> buildCuisineItem(config)
+            is RestaurantSortConfig -> buildRestaurantSortItem(config)
+            else -> null
+        }
 
     /**
      * Listener is a closure object built from the callback rather than a method reference; the id
      * comes from the header string resource.
      */
-    private fun buildRestaurantSortItem(config: RestaurantSortListConfig) {
+    private fun buildRestaurantSortItem(config: RestaurantSortListConfig): EpoxyModel<*> =
         FilterRestaurantSortListEpoxyModel_()
             .id(config.headerResId)
             .restaurantSortListConfig(config)
             .onRadioOptionChecked(FilterEpoxyControllerBuildRestaurantSortItemClosure2x1(filterCallback))
-            .also { add(it) }
-    }
 
     /**
      * This overload is chosen for RestaurantSortConfig, while the one above takes
      * RestaurantSortListConfig; both report a selected SortType through onRestaurantSortSelected
      * or the closure.
      */
-    private fun buildRestaurantSortItem(config: RestaurantSortConfig) {
+    private fun buildRestaurantSortItem(config: RestaurantSortConfig): EpoxyModel<*> =
         FilterRestaurantSortEpoxyModel_()
             .id(config.headerResId)
             .restaurantSortConfig(config)
             .onRadioOptionChecked(filterCallback::onRestaurantSortSelected)
-            .also { add(it) }
-    }
 
     /**
      * Keyed on the header resource id, so two cuisine configs with the same header would produce
      * models with equal ids, which Epoxy needs to be distinct within one build.
      */
-    private fun buildCuisineItem(config: CuisineListConfig) {
+    private fun buildCuisineItem(config: CuisineListConfig): EpoxyModel<*> =
         FilterCuisineEpoxyModel_()
             .id(config.headerResId)
             .cuisineListConfig(config)
             .onCuisineClicked(filterCallback::onCuisineClicked)
-            .also { add(it) }
-    }
-
-    private fun buildPaymentMethodItem(config: PaymentMethodListConfig) {
+
+    private fun buildPaymentMethodItem(config: PaymentMethodListConfig): EpoxyModel<*> =
         FilterPaymentMethodEpoxyModel_()
             .id(config.headerResId)
             .paymentMethodListConfig(config)
             .onPaymentMethodClicked(filterCallback::onPaymentMethodClicked)
-            .also { add(it) }
-    }
 
     /**
      * Toggle-style items are keyed on textResId, unlike list items, which use headerResId.
      */
-    private fun buildRestaurantWithPromotionItem(config: RestaurantsWithPromotionConfig) {
+    private fun buildRestaurantWithPromotionItem(config: RestaurantsWithPromotionConfig): EpoxyModel<*> =
         FilterRestaurantWithPromotionEpoxyModel_()
             .id(config.textResId)
             .restaurantsWithPromotionConfig(config)
             .onConfigChanged(FilterEpoxyControllerBuildRestaurantWithPromotionItemClosure1x1(filterCallback))
-            .also { add(it) }
-    }
-
-    private fun buildOpenOnlyItem(config: OpenOnlyConfig) {
+
+    private fun buildOpenOnlyItem(config: OpenOnlyConfig): EpoxyModel<*> =
         FilterOpenOnlyEpoxyModel_()
             .id(config.textResId)
             .openOnlyConfig(config)
             .onConfigChanged(filterCallback::onFilterConfigChanged)
-            .also { add(it) }
-    }
 
     /**
      * Binds two listeners: one for the toggle change and one for the info action, which passes
      * title, description and icon resource ids to onFilterConfigInfoClicked.
      */
-    private fun buildPickUpItem(config: PickUpConfig) {
+    private fun buildPickUpItem(config: PickUpConfig): EpoxyModel<*> =
         FilterPickUpEpoxyModel_()
             .id(config.textResId)
             .pickUpConfig(config)
             .onConfigChanged(filterCallback::onFilterConfigChanged)
             .onPickUpInfoClicked(filterCallback::onFilterConfigInfoClicked)
-            .also { add(it) }
-    }
 
     /**
      * Sort changes go to onDiscoverSortSelected, kept apart from the restaurant sort handler.
      */
-    private fun buildDiscoverSortItem(config: DiscoverSortListConfig) {
+    private fun buildDiscoverSortItem(config: DiscoverSortListConfig): EpoxyModel<*> =
         FilterDiscoverSortEpoxyModel_()
             .id(config.headerResId)
             .discoverSortListConfig(config)
             .onSortTypeChanged(filterCallback::onDiscoverSortSelected)
-            .also { add(it) }
-    }
 
     /**
      * Score and minimum amount items are keyed on nameTextResId instead of textResId.
      */
-    private fun buildRestaurantScoreItem(config: RestaurantScoreConfig) {
+    private fun buildRestaurantScoreItem(config: RestaurantScoreConfig): EpoxyModel<*> =
         FilterRestaurantScoreEpoxyModel_()
             .id(config.nameTextResId)
             .restaurantScoreConfig(config)
             .onConfigChanged(filterCallback::onFilterConfigChanged)
-            .also { add(it) }
-    }
-
-    private fun buildMinimumAmountItem(config: MinimumAmountConfig) {
+
+    private fun buildMinimumAmountItem(config: MinimumAmountConfig): EpoxyModel<*> =
         FilterMinimumAmountEpoxyModel_()
             .id(config.nameTextResId)
             .minimumAmountConfig(config)
             .onConfigChanged(filterCallback::onFilterConfigChanged)
-            .also { add(it) }
-    }
 
     /**
      * A fixed string id is enough because buildModels adds this model at most once per build.
      */
-    private fun buildSeperatorItem() {
+    private fun buildSeperatorItem(): EpoxyModel<*> =
         SeperatorEpoxyModel_()
             .id(SEPERATOR_ITEM_ID)
-            .also { add(it) }
-    }
-
-    private fun buildFilterOptionsTitleItem() {
+
+    private fun buildFilterOptionsTitleItem(): EpoxyModel<*> {
         // The same string resource serves as both the model id and the displayed text.
         val titleResId = R.string.filter_options_title
-        FilterTitleEpoxyModel_()
+        return FilterTitleEpoxyModel_()
             .id(titleResId)
             .textResId(titleResId)
             .paddingResId(R.dimen.filter_options_title_dimen)
-            .also { add(it) }
     }
 
     /**
      * Change events pass through a closure object instead of going straight to
      * onFilterConfigChanged.
      */
-    private fun buildWalletItem(config: WalletConfig) {
+    private fun buildWalletItem(config: WalletConfig): EpoxyModel<*> =
         FilterWalletEpoxyModel_()
             .id(config.textResId)
             .walletConfig(config)
             .onConfigChanged(FilterEpoxyControllerBuildWalletItemClosure1x1(filterCallback))
-            .also { add(it) }
-    }
-
-    private fun buildInMyAreaItem(config: RestaurantsInMyAreaConfig) {
+
+    private fun buildInMyAreaItem(config: RestaurantsInMyAreaConfig): EpoxyModel<*> =
         FilterRestaurantInMyAreaEpoxyModel_()
             .id(config.textResId)
             .restaurantsInMyAreaConfig(config)
             .onConfigChanged(filterCallback::onFilterConfigChanged)
-            .also { add(it) }
-    }
 
     /**
      * Both the change and the info listeners are closure objects built from the callback.
      */
-    private fun buildSuperRestaurantItem(config: SuperRestaurantConfig) {
+    private fun buildSuperRestaurantItem(config: SuperRestaurantConfig): EpoxyModel<*> =
         FilterSuperRestaurantEpoxyModel_()
             .id(config.textResId)
             .superRestaurantConfig(config)
             .onConfigChanged(FilterEpoxyControllerBuildSuperRestaurantItemClosure1x1(filterCallback))
             .onSuperRestaurantInfoClicked(FilterEpoxyControllerBuildSuperRestaurantItemClosure1x2(filterCallback))
-            .also { add(it) }
-    }
 
     /**
      * Implemented by the screen owner; each method matches one kind of listener wired in the
@@ -258,7 +242,8 @@
 
         private const val SEPERATOR_ITEM_ID = "seperator"
         /**
-         * Zero-based position in the data list before which the separator and title are inserted.
+         * Zero-based position among the filter models before which the separator and title are
+         * inserted. Configs without a builder have no model and are not counted.
          */
         private const val ADDITIONAL_ITEMS_INDEX = 1
     }
